When levels 12 and 13 are both selected, the katakana deck holds two cards with the romaji ji and two with zu. Each pair shares its romaji text and raw resource and differs only in the katakana. A learner prompted with the romaji then has two right answers and no way to tell which is wanted. Callers should be able to ask for a deck without these repeats, keeping the level 12 cards. Level 13 on its own must still give all its cards, and existing calls must get exactly the deck they get today.

The function clears the model's list and then appends a fixed block of cards for each level flag that is on. In the level 13 block, after da, come two cards that borrow from level 12: one uses romaji_ji and R.raw.ji with kata_ji2, the other romaji_zu and R.raw.zu with kata_zu2. The existing comments already say that with levels 12 and 13 both on, two cards share a romaji and a raw resource and differ only in katakana. So the situation is known, but a caller has no way to avoid it.

That matters because of what a flashcard is for. Going from katakana to romaji, the repeated cards are fine: two different characters happen to have the same answer. Going the other way, a card that prompts with ji has two correct katakana, and nothing on it says which one is meant. I do not know from this function which direction the screens use, so I treat it as a choice for the caller and not as something to fix for everyone.

The cards themselves are correct, and a learner working through every character wants them. Dropping them for good would take two characters out of level 13 and change what current callers receive. I therefore want an option that is off unless asked for. A boolean called skipRepeatedRomaji fits beside the existing flags, and the name says what is compared: the romaji.

It goes last in the parameter list, after checkBoxLevel26, with a default of false. The parameters are a long run of booleans, so a new one placed anywhere earlier would shift the meaning of positional arguments, and existing calls that pass everything by position would no longer compile. At the end with a default, a Kotlin call that passes the model and the 26 flags still compiles and behaves as before. A caller who wants the option should pass it by name, since a twenty-seventh bare true says very little.

The condition needs both level 12 and the option. If only level 13 is selected, its ji and zu cards repeat nothing, and leaving them out would lose characters the learner asked for. So I compute skipRepeatedRomaji && checkBoxLevel12 inside the level 13 block and guard the two cards with it. The other cards in that block, da before the pair and de and do after it, stay outside the guard.

I keep the level 12 pair and drop the level 13 one for a practical reason: the level 13 cards are the ones that reuse resources, and level 12 is appended earlier. The omission is then decided at the point where the repeat would be created, and nothing already in the list has to be found and removed. An alternative is to build the whole list and filter it by romaji at the end. That would depend on how AlphabetFlashcard exposes its fields, which I would have to check, and it would scan the whole list for a repeat that is confined to two known cards.

Take levels 12 and 13 on and everything else off. Today the list has 10 cards: the five from level 12, then da, ji with kata_ji2, zu with kata_zu2, de and do, which puts de at index 8. With the option off, the result is the same. With it on, the list has 8 cards, da is still at index 5, and de follows directly at index 6. The ji and zu that remain are the ones from level 12.

Now take level 13 alone. Today that gives five cards, with kata_ji2 at index 1 and kata_zu2 at index 2. With the option on it still gives those five in the same order, because checkBoxLevel12 is false and the guard lets both through. Turning on the option with no levels selected leaves the list empty, since the option only ever withholds cards and never adds any.

Several comments state totals or independence that hold only while the option is off, so they have to follow. The header calls the 26 checks independent, but level 13 can now look at level 12's flag. The total of 104 with every level on becomes 102 when the option is on, and pyo, the last card, moves from index 103 to 101. The function documentation also needs to explain the option, including that it has no effect unless both levels are selected.

A test should pin down four cases: levels 12 and 13 with the option left at its default giving 10 cards, the same levels with it on giving 8, level 13 alone with it on still giving 5, and every level with it on giving 102. For the second case, I would also check the order of the remaining cards and that the katakana kept for ji and zu are level 12's. A count alone would not notice if the wrong pair were dropped.

@@ -1,10 +1,12 @@
 /*
  * Fills MainViewModel's mListFlashCard with katakana cards chosen by 26 boolean group flags, each
- * flag standing for a fixed block of three or five cards. Every card is an AlphabetFlashcard built
- * positionally from a romaji string resource, a katakana string resource and a raw resource, all
- * Android resource ids. Control runs straight through: one clear, then 26 independent checks in a
- * fixed order, so the flags may be combined freely and nothing is returned. The only shared state
- * is the model's list, which is changed in place; callers read it after the call.
+ * flag standing for a fixed block of three or five cards. One further option, off by default, leaves
+ * two cards out of the level 13 block when level 12 already supplies the same romaji. Every card is
+ * an AlphabetFlashcard built positionally from a romaji string resource, a katakana string resource
+ * and a raw resource, all Android resource ids. Control runs straight through: one clear, then 26
+ * checks in a fixed order, independent of each other unless that option is on. The flags may be
+ * combined freely and nothing is returned. The only shared state is the model's list, which is
+ * changed in place; callers read it after the call.
  */
 package com.app.tfe.japanesealphabets.viewmodels
 
@@ -17,6 +19,16 @@
  * What it does:
  * 1. Clears the target list.
  * 2. Appends the cards of each selected group, in group order.
+ * 3. Leaves out the level 13 cards that repeat a level 12 romaji, if [skipRepeatedRomaji] asks for
+ *    it and both levels are selected.
+ *
+ * The checkBoxLevel parameters each select one group of cards.
+ *
+ * @param model the view model whose mListFlashCard is refilled.
+ * @param skipRepeatedRomaji true to keep only the level 12 cards for ji and zu when levels 12 and 13
+ * are both selected, so that each romaji resource appears once and a romaji prompt has a single
+ * answer. It has no effect unless both levels are selected. Pass it by name, since it follows a
+ * long run of other booleans.
  */
 internal fun addKatakanaFlashcards(
     model: MainViewModel,
@@ -45,16 +57,19 @@
     checkBoxLevel23: Boolean,
     checkBoxLevel24: Boolean,
     checkBoxLevel25: Boolean,
-    checkBoxLevel26: Boolean
+    checkBoxLevel26: Boolean,
+    // Last and defaulted, so calls that pass only the level flags keep their full blocks.
+    skipRepeatedRomaji: Boolean = false
 ) {
     // Clearing first makes the result depend only on this call's flags; without it, calling again
     // after the selection changes would stack the new cards onto the old ones. With every flag
     // false the list ends up empty.
     model.mListFlashCard.clear()
     // Each block below only appends, so the final order is block order, then order within the
-    // block: level1 and level8 alone give 8 cards, a, i, u, e, o then ya, yu, yo. With every flag
-    // true the list holds 104 cards: 5 each for levels 1 to 7, 9 and 11 to 15 (65), and 3 each for
-    // levels 8, 10 and 16 to 26 (39).
+    // block: level1 and level8 alone give 8 cards, a, i, u, e, o then ya, yu, yo. With every level
+    // flag true the list holds 104 cards: 5 each for levels 1 to 7, 9 and 11 to 15 (65), and 3 each
+    // for levels 8, 10 and 16 to 26 (39). skipRepeatedRomaji brings that down to 102, since level
+    // 13 then adds 3 cards.
     if (checkBoxLevel1) {
         // Arguments are positional: romaji text, then katakana text, then the raw resource.
         // Swapping the first two would still compile, since both are Int resource ids.
@@ -147,13 +162,15 @@
     }
     if (checkBoxLevel13) {
         model.mListFlashCard.add(AlphabetFlashcard(R.string.romaji_da, R.string.kata_da, R.raw.da))
-        // This card reuses romaji_ji and R.raw.ji from level 12 but takes its katakana text from
-        // kata_ji2. With levels 12 and 13 both on, the list holds two cards with the same romaji
-        // and raw resource that differ only in their katakana text.
-        model.mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ji, R.string.kata_ji2, R.raw.ji))
-        // zu is paired the same way: romaji_zu and R.raw.zu are shared with level 12, and the
-        // katakana text comes from kata_zu2.
-        model.mListFlashCard.add(AlphabetFlashcard(R.string.romaji_zu, R.string.kata_zu2, R.raw.zu))
+        // The ji and zu cards reuse their romaji and raw resources from level 12; only the katakana
+        // text, kata_ji2 and kata_zu2, is their own. With levels 12 and 13 both on, the list holds
+        // two cards for each of these romaji, unless skipRepeatedRomaji keeps just the level 12
+        // ones. Without level 12 nothing is repeated, so both cards are added either way.
+        val romajiAddedByLevel12 = skipRepeatedRomaji && checkBoxLevel12
+        if (!romajiAddedByLevel12) {
+            model.mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ji, R.string.kata_ji2, R.raw.ji))
+            model.mListFlashCard.add(AlphabetFlashcard(R.string.romaji_zu, R.string.kata_zu2, R.raw.zu))
+        }
         model.mListFlashCard.add(AlphabetFlashcard(R.string.romaji_de, R.string.kata_de, R.raw.de))
         // Unlike every other card here, the raw resource name does not repeat the romaji; it is
         // R.raw.domp3, so renaming either resource means changing this reference as well.
@@ -227,8 +244,8 @@
         model.mListFlashCard.add(AlphabetFlashcard(R.string.romaji_byo, R.string.kata_byo, R.raw.byo))
     }
     if (checkBoxLevel26) {
-        // level26 is the last block. With every flag on, pyo ends up at index 103, the last of the
-        // 104 cards.
+        // level26 is the last block. With every level flag on, pyo ends up at index 103, the last of
+        // the 104 cards, or at index 101 when skipRepeatedRomaji leaves two cards out.
         model.mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pya, R.string.kata_pya, R.raw.pya))
         model.mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pyu, R.string.kata_pyu, R.raw.pyu))
         model.mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pyo, R.string.kata_pyo, R.raw.pyo))
